Once the server has accepted an exchange, the confirmation screen does not remember it. If the success dialog is cancelled, or the activity is recreated while the dialog is up, the form is live again. Another tap redeems the product a second time, and leaving with back does not report the exchange to the launching screen. An accepted exchange should be final for that screen: the launcher gets RESULT_OK however the user leaves, the recipient details show what was sent and cannot be edited, confirming again only shows the success message, and all this survives recreation.

The whole memory of a successful exchange lives in one dialog today. The reply handler in serverExchange calls showSuccessDialog and nothing else, and the only place that records success is confirmCallback, which calls setResult(RESULT_OK) and then finish. Until the user presses that one button, the activity is in exactly the state it was in before the points were spent.

That is fragile because the dialog has a second exit. cancelCallback has an empty body, so a cancel returns the user to a form that looks untouched. The confirm button runs onConfirmClick from the top, reads the fields again and leads to another call of tegralControl.exchange. The server has no obvious reason to refuse it, so the driver probably pays twice for something they wanted once.

The launching side is affected too. ProductDetailActivity starts this screen with launchActviity and passes RC_CONFIRM, so it expects a result. If the user cancels the dialog and then goes back, setResult has never run and the platform default, RESULT_CANCELED, is delivered. Whatever that screen does after an exchange, probably refreshing or closing, does not happen even though the exchange is real.

Recreation leads to the same hole by another road. A plain dialog does not come back with a new activity instance, and initView ignores its savedInstanceState argument: it fills in the driver and product details and stops. After a rotation or a process restart with the success dialog up, the user sees a fresh confirmation form and no sign that the server has already said yes.

The smallest repair is to make cancelCallback finish as well. I reject it because it covers only the button: recreation would still lose everything, and so would any dismissal that does not reach the callback. The better model is to treat acceptance as a state of the screen and let the dialog merely announce it. I therefore want one method, completeExchange, that every route into that state goes through.

For the state itself I prefer the accepted recipient over a bare boolean. A small serializable Recipient holds the address, name and mobile that went out with the request, and acceptedRecipient is null until the server accepts. Its presence answers whether the exchange is done, and its contents answer what the fields should display, so there are no two values that can disagree. isExchangeAccepted gives that null test a readable name.

The contents matter because the fields stay editable while a request is under way. Suppose the driver sends the address "12 Oak Road" and changes the field to "14 Oak Road" before the reply arrives. Under the present lines the field still says "14 Oak Road" after success, which is not where the parcel is going. With the new lines serverExchange builds the Recipient from its arguments, completeExchange writes "12 Oak Road" back into the field, and lockField disables it. The name and mobile are treated the same way.

The order inside completeExchange is deliberate. It stores the recipient, calls setResult(RESULT_OK), locks the fields and only then shows the dialog. From that moment any ordinary way of finishing reports success, so confirmCallback needs only finish. Take a driver who cancels the dialog and presses back: today the launcher receives RESULT_CANCELED, and afterwards it receives RESULT_OK. Pressing the dialog's confirm gives RESULT_OK in both cases.

Recreation needs two halves. onSaveInstanceState writes the recipient only when the exchange is accepted, and initView ends by handing its bundle to restoreAcceptedExchange. That method returns on a null bundle, and does nothing when the key is absent, so a first launch and a recreation before acceptance behave as they do now. When the recipient is there it calls completeExchange again. This also repeats setResult, which is necessary because a result code belongs to the activity instance and is not carried into the next one.

Restoring must come after updateDriverInfo, since that call fills the fields with the driver's own details and would otherwise overwrite the accepted recipient. The platform's view state restore probably runs later still, but by then the saved field text is the same locked text, so the order does no harm. The success dialog appears again after recreation even if it had been cancelled before; I accept that, because it is truthful and saves tracking the dialog separately.

The confirm button stays active rather than being disabled. After acceptance, onConfirmClick shows the success dialog and returns before it reads any field, which gives the user an explanation instead of a dead control. It also keeps the way out through the dialog available after a cancel. I avoid adding a bound view for the button, because the view binding class is part of the program's sources and a new annotated field would need a matching change there.

serverExchange gets the same check, because the payment path reaches it from the onYNPay callback and not straight from the button. A quick double tap could leave a second payment dialog open while the first exchange is accepted, and choosing to pay there would submit again. The listener is named OnPayClickListener, so I take onYNPay to mean the choice to pay rather than money already collected; that still has to be checked in PayDialog.

One gap stays open on purpose. Two taps before the first reply can still send two requests, and a reply that arrives after the activity has been replaced still goes to the old instance. Blocking during the request would need a reliable signal that it failed, and this handler covers only the success callback. A lock that is never released after a network error would be worse than what exists now, so the guarantee begins when the acceptance reaches the screen.

A test should drive the reply handler to success and check three things before touching the dialog: the result is already RESULT_OK, the three fields are disabled, and they hold the submitted values even if they were changed in between. Then it should confirm again and see no further call to exchange. A second test should save the state, build a new instance from it and expect the same completed screen, including the result. A third should recreate the activity before any acceptance and find the fields still enabled.

@@ -3,8 +3,11 @@
  * and per-unit points as extras; initView reads them and pre-fills the recipient's name, phone and
  * address. The confirm button checks those fields, then submits through TegralControl. Products
  * with payType 200 and a positive unit price first open a PayDialog for count times the unit price
- * and submit only from its onYNPay callback; all others submit at once. On a successful reply, a
- * dialog's confirm sets RESULT_OK and finishes, which reports the exchange back to the launcher.
+ * and submit only from its onYNPay callback; all others submit at once. A successful reply makes
+ * the exchange final for this screen: RESULT_OK is set at once, the recipient fields show what was
+ * sent and become read-only, and the confirm button only brings the success dialog back. The
+ * accepted recipient is kept in the saved instance state, so a recreated activity returns to the
+ * same completed state. The dialog's confirm finishes, which reports back to the launcher.
  */
 package com.nortevex.driver.components.tegral;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,12 @@
     public static final String COUNT = "count";
     public static final String UNINT_POINT = "unint_point";
 
+    /**
+     * Saved state key for the accepted recipient. It is written only once the server has accepted
+     * the exchange, so its presence alone marks the exchange as done.
+     */
+    private static final String STATE_ACCEPTED_RECIPIENT = "accepted_recipient";
+
     @BindView(R.id.username_edit)
     EditText usernameEdit;
     @BindView(R.id.mobile_edit)
@@ -62,6 +73,11 @@
     private int count;
     private int unintPoint;
 
+    /**
+     * The recipient the server accepted, or null while no exchange has completed on this screen.
+     */
+    private Recipient acceptedRecipient;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -75,7 +91,32 @@
 
         updateDriverInfo();
         updateBaseInfo();
-
+        // Runs last, so that an accepted recipient replaces the pre-filled driver details.
+        restoreAcceptedExchange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted exchange nothing is written, and the form reopens as usual.
+        if (isExchangeAccepted()) {
+            outState.putSerializable(STATE_ACCEPTED_RECIPIENT, acceptedRecipient);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the completed state. The result code belongs to the old
+     * instance and is lost with it, so the whole completion step is repeated here.
+     */
+    private void restoreAcceptedExchange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Recipient recipient = (Recipient) savedInstanceState.getSerializable(STATE_ACCEPTED_RECIPIENT);
+        if (recipient != null) {
+            completeExchange(recipient);
+        }
     }
 
     private void updateDriverInfo() {
@@ -130,6 +171,13 @@
     }
 
     private void onConfirmClick() {
+        // Once the exchange is accepted, another tap must not redeem the product again; it only
+        // repeats the success message.
+        if (isExchangeAccepted()) {
+            showSuccessDialog();
+            return;
+        }
+
         // The trimmed values are both checked and sent, so input that is only whitespace counts as
         // empty.
         final String address = addressEdit.getText().toString().trim();
@@ -181,17 +229,59 @@
     }
 
     void serverExchange(String address, String userName, String mobile) {
+        // A payment dialog that was opened before the reply arrived can still call in here.
+        if (isExchangeAccepted()) {
+            showSuccessDialog();
+            return;
+        }
+
+        // Kept for the reply, because the fields can still change while the request is running.
+        final Recipient recipient = new Recipient(address, userName, mobile);
+
         // The per-unit points are sent, not the count total shown on screen; the quantity travels
         // separately as count.
         tegralControl.exchange(productItem.getProductId(), count, unintPoint,
                 address, userName, mobile, new NetListener<BaseBean>(this) {
                     @Override
                     protected void onControlResponseOk(ResponseData<BaseBean> data) {
-                        // Only the success path is handled here; the success dialog appears only
-                        // after the server accepts the exchange.
-                        showSuccessDialog();
+                        // Only the success path is handled here; the exchange counts as completed
+                        // only after the server accepts it.
+                        completeExchange(recipient);
                     }
                 });
+    }
+
+    private boolean isExchangeAccepted() {
+        return acceptedRecipient != null;
+    }
+
+    /**
+     * Puts the screen into its completed state, either on the server's reply or when a completed
+     * screen is recreated.
+     */
+    private void completeExchange(Recipient recipient) {
+        acceptedRecipient = recipient;
+
+        // Set before the dialog opens, so that every way of leaving the screen reports the
+        // exchange to the activity that used launchActviity.
+        setResult(RESULT_OK);
+
+        showAcceptedRecipient();
+        showSuccessDialog();
+    }
+
+    /**
+     * Shows the details that were sent, not what was typed since, and stops further editing.
+     */
+    private void showAcceptedRecipient() {
+        lockField(usernameEdit, acceptedRecipient.userName);
+        lockField(mobileEdit, acceptedRecipient.mobile);
+        lockField(addressEdit, acceptedRecipient.address);
+    }
+
+    private void lockField(EditText field, String value) {
+        field.setText(value);
+        field.setEnabled(false);
     }
 
     void showSuccessDialog() {
@@ -201,14 +291,14 @@
 
                     @Override
                     public void confirmCallback(WithImageDialog dialog) {
-                        // RESULT_OK goes back to the activity that used launchActviity, and only
-                        // after the user confirms the success dialog.
-                        setResult(RESULT_OK);
+                        // completeExchange has already set RESULT_OK, so only leaving remains.
                         finish();
                     }
 
                     @Override
                     public void cancelCallback(WithImageDialog dialog) {
+                        // The user may stay: the fields are locked and the confirm button only
+                        // shows this dialog again.
                     }
                 });
     }
@@ -217,4 +307,23 @@
     protected int getLayoutId() {
         return R.layout.activity_exchange_product_confirm;
     }
+
+    /**
+     * Recipient details as they were sent with an exchange; serializable so that they fit into the
+     * saved instance state.
+     */
+    private static class Recipient implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String address;
+        final String userName;
+        final String mobile;
+
+        Recipient(String address, String userName, String mobile) {
+            this.address = address;
+            this.userName = userName;
+            this.mobile = mobile;
+        }
+    }
 }
